Loading the channel list gives up too easily, and it can also end without saying anything. One dropped connection goes straight to the error message, although asking again a moment later would often work. If the 60-second limit expires, the load can end like a cancelled one, with no message and the busy flag still raised. Please let a load recover from brief connection failures by itself, within the same 60 seconds overall. An expired limit should end in the usual error message. A load that a newer one has replaced must not keep sending requests.

The fetch today is a single call. `IconRenderer.loadChannelsWithTimeout(60000L)` runs one `AudioExtractRequest`, and its result is cast to `ChannelsState`. Any exception that isn't a cancellation goes to the general handler, which, as the header comment says, puts one fixed message into `content` and `shownMessage`. A connection that drops for half a second is therefore treated exactly like a permanent failure, and the user has to start the load again by hand.

The second problem is in the order of the catch clauses. The `CancellationException` clause comes first and rethrows everything it catches. In kotlinx.coroutines, `TimeoutCancellationException` is a subclass of `CancellationException`. `loadChannelsWithTimeout` is probably built on `withTimeout`; if so, an expired limit arrives as that subclass and is rethrown as though somebody had cancelled the load. The function then leaves at once with the busy flag still raised, and the user gets no message. If the helper turns a timeout into some other exception instead, the general handler already covers it, and distinguishing the subclass does no harm.

For the connection failures I want a small retry loop around the request: at most three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. Only `IOException` is retried, because that is the usual type for a dropped connection, a refused connection or a socket timeout. A failed cast or a bug in the request throws something else, and repeating it would only delay the error. The request loads a list, so sending it again should be safe, though it is worth confirming that it has no side effects on the server.

The loop belongs inside the block passed to `loadChannelsWithTimeout`, not around that call. Around it, each attempt would get its own 60 seconds, and the user could wait about three minutes for an answer. Inside it, the existing limit covers all attempts and pauses together, so the longest wait for the fetch stays as it is. The position also matters for `AudioExtractRequest`: it is constructed in the same expression that invokes it, so every attempt gets a new object and none is run twice.

For the timeout I considered a separate clause ahead of the `CancellationException` one, but it would have to repeat everything the general handler does. It is simpler to fold the two clauses into one that rethrows a `CancellationException` unless it is a `TimeoutCancellationException`. The timeout then continues into the existing handling, which begins with `coroutineContext.ensureActive()`. That call is important here: if the timeout comes from a limit further out that has cancelled this coroutine as well, `ensureActive()` throws and no message appears.

Retrying adds new waits, and a newer load can take over during any of them. After each pause the loop compares `token` with `activeToken.value` by reference, as the rest of the function does, and rethrows the last `IOException` if they differ. A replaced load therefore sends no further request, and the token check in the handler keeps its failure out of the state. Real cancellation needs no extra code in the loop, because `delay` is cancellable and the loop catches nothing but `IOException`. The header comment has to describe the retries and the timeout. Its claim that the token is compared after every wait is also too broad, since the request follows the debounce directly, so I will name the points where the comparison happens.

Take a blank query whose first request throws a `ConnectException` and whose second would return a `ChannelsState`. Under the present lines the exception goes to the general handler and the load ends with the error message. Under the new lines the loop catches it on attempt 1, waits 1000 ms, finds the token unchanged and sends the request again, and `selected` holds the second result. Now take a request that never answers. At 60000 ms a `TimeoutCancellationException` is rethrown today; afterwards it passes the new condition and is reported as a failed load.

There is one cost. Someone who is fully offline, with every attempt failing immediately, sees the message about 3000 ms later than today, which is the two pauses added together. I accept that, because the busy flag stays up during the pauses. The limit can also expire in the middle of a pause: a first failure at 59500 ms starts a pause that would run to 60500 ms, so the timeout ends it at 60000 ms and the user still gets the message.

Tests with virtual time should pin down six cases. One `IOException` followed by a result leaves no error message, and three in a row produce the message after exactly three requests. An `IllegalStateException` is reported after a single request. Changing `activeToken` during a pause prevents the next request and leaves the state alone. Finally, an expired limit sets the message and lowers the busy flag, while cancelling the job from outside still propagates and writes no message.

@@ -1,22 +1,31 @@
 /*
  * Runs one channel-list load as a suspend step. It raises the busy flag, waits, fetches a
  * ChannelsState with a 60-second limit, and then writes the channels, the next cursor and the
- * status into Compose state. After every wait, token is compared with activeToken, so a load that
- * a newer one has replaced writes nothing. A failure puts one fixed message into both content and
- * shownMessage. A result is passed on to MediaUtils.verifyChannelSafely together with the updaters
- * it receives.
+ * status into Compose state. A request that fails with an IOException is repeated after a short
+ * pause, and the 60-second limit covers all attempts and pauses together. After the fetch and
+ * after every retry pause, token is compared with activeToken, so a load that a newer one has
+ * replaced writes nothing and sends no further request. A final failure or an expired limit puts
+ * one fixed message into both content and shownMessage and clears the busy flag. A result is
+ * passed on to MediaUtils.verifyChannelSafely together with the updaters it receives.
  */
 package app.media2
 
 import androidx.compose.runtime.MutableState
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
+// The pause grows with each failed attempt: one unit after the first, two after the second.
+private const val MAX_CHANNEL_ATTEMPTS = 3
+private const val CHANNEL_RETRY_PAUSE_MS = 1000L
+
 /**
  * Loads the channel list for [token]. Results and errors are applied only while
- * [activeToken] still holds the same token.
+ * [activeToken] still holds the same token. An [IOException] is reported only after
+ * [MAX_CHANNEL_ATTEMPTS] attempts, any other failure at once.
  */
 suspend fun channelLoadLambda(
     token: Any?,
@@ -44,13 +53,18 @@
     delay(if (fetchGeneration.value.isBlank()) 0L else 350L)
     val selected = try {
         IconRenderer.loadChannelsWithTimeout(60000L) {
-            (AudioExtractRequest(lambda, args, fetchGeneration, tag, source, path, index, null, 0) as suspend () -> Any?)()
+            // The retries run inside the time limit, so they cannot extend it. Every attempt
+            // builds a new request object.
+            retryChannelRequest(token, activeToken) {
+                (AudioExtractRequest(lambda, args, fetchGeneration, tag, source, path, index, null, 0) as suspend () -> Any?)()
+            }
         } as ChannelsState
-    } catch (e: CancellationException) {
-        // Cancellation has to propagate. Without this clause, the Exception handler below would
-        // turn a cancelled load into an error message.
-        throw e
     } catch (e: Exception) {
+        // Cancellation has to propagate and must not turn into an error message. An expired time
+        // limit is a CancellationException too, but it is a failed load and is reported as one.
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            throw e
+        }
         // If the coroutine was cancelled while the request failed, this throws, and the error
         // message is not shown.
         coroutineContext.ensureActive()
@@ -85,3 +99,31 @@
     )
     return
 }
+
+/**
+ * Runs [request] until it succeeds, at most [MAX_CHANNEL_ATTEMPTS] times. Only an [IOException]
+ * is retried. Every other exception, cancellation included, reaches the caller at once.
+ */
+private suspend fun retryChannelRequest(
+    token: Any?,
+    activeToken: MutableState<Any?>,
+    request: suspend () -> Any?,
+): Any? {
+    var attempt = 1
+    while (true) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            if (attempt >= MAX_CHANNEL_ATTEMPTS) {
+                throw e
+            }
+            delay(CHANNEL_RETRY_PAUSE_MS * attempt)
+            // A load that was replaced in the meantime sends no further request. The caller
+            // compares the tokens again and drops this failure.
+            if (token !== activeToken.value) {
+                throw e
+            }
+            attempt++
+        }
+    }
+}
